The daily inbound and outbound result summaries can only be fetched one day at a time. A report that covers several days, such as a week or a month-end catch-up, has to build its own date loop. I want the service itself to return these summaries for an inclusive date range, with each day's rows kept apart and in date order.

Today `selecSgBPhyInResultSum` and `selecSgPhyOutResultSum` each take one `billDate` in yyyy-MM-dd form. They return the results audited on that day, summed by physical warehouse, SKU and source bill type. Report code such as the in/out summary biz calls `selecSgPhyOutResultSum(billDate)` for a single day. Any caller that needs a span of days has to step through the calendar, turn each day into the expected string and merge the lists. That loop is easy to get wrong at month ends and leap days. It also has nothing to do with any one caller, so it belongs next to the per-day queries.

I will add range variants as default methods on the interface, built only on the existing single-day methods. This keeps the mapper SQL and `SgBPhyStorageServiceImpl` untouched, so the implementing class still compiles with no new abstract method. I considered one combined query with a date range in SQL, but that would change the summing. Rows for the same warehouse, SKU and bill type would merge across days, which is a different report. I also considered concatenating the daily lists into one list. The report DTOs probably carry no bill date of their own, so rows from different days could not be told apart. A `Map` keyed by the yyyy-MM-dd string, backed by `LinkedHashMap`, keeps every day separate and in ascending order. `Map` is already imported. The date handling uses `java.time.LocalDate`, whose `toString()` produces exactly the yyyy-MM-dd form the single-day methods document.

Edge cases come next. Both bounds are inclusive, matching how a report period is usually stated. If the start date is after the end date, the loop never runs and the result is an empty map, not an error. A day with no audited results still gets its key, with whatever the single-day query returns for it, so callers can see that the day was covered. Malformed input makes `LocalDate.parse` throw `DateTimeParseException` before any query runs. Each day is still one query, so a long range costs one call per day. That is the same cost callers pay today, and I note it rather than hide it.

For example, take a start of 2024-01-30 and an end of 2024-02-02. Today a caller must make four separate `selecSgPhyOutResultSum` calls, for "2024-01-30", "2024-01-31", "2024-02-01" and "2024-02-02". With the new method, one call returns a map with exactly those four keys, in that order, each holding that day's list. With a start of 2024-02-02 and an end of 2024-01-30, the result is an empty map. With equal bounds, the result has one entry, the same as the existing single-day call.

A test should mock the single-day methods and check three things. First, they are invoked once per day with the right strings across a month boundary and 29 February. Second, the keys come back in ascending order. Third, a reversed range yields an empty map without invoking the per-day query. Existing methods and their callers are unaffected.

@@ -23,6 +23,8 @@
 import com.valsalin.sg.basic.model.entity.SgBStorage;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -93,6 +95,32 @@
     List<SgPhyOutResultReportDto> selecSgPhyOutResultSum(String billDate);
 
     /**
+     * 按日期区间（含首尾，yyyy-MM-dd）逐日查询入库结果汇总，按日期升序以日期为键返回；开始日期晚于结束日期时返回空
+     */
+    default Map<String, List<SgBPhyInResultReportDto>> selecSgBPhyInResultSumByRange(String startDate, String endDate) {
+        Map<String, List<SgBPhyInResultReportDto>> result = new LinkedHashMap<>();
+        LocalDate end = LocalDate.parse(endDate);
+        for (LocalDate day = LocalDate.parse(startDate); !day.isAfter(end); day = day.plusDays(1)) {
+            String billDate = day.toString();
+            result.put(billDate, selecSgBPhyInResultSum(billDate));
+        }
+        return result;
+    }
+
+    /**
+     * 按日期区间（含首尾，yyyy-MM-dd）逐日查询出库结果汇总，按日期升序以日期为键返回；开始日期晚于结束日期时返回空
+     */
+    default Map<String, List<SgPhyOutResultReportDto>> selecSgPhyOutResultSumByRange(String startDate, String endDate) {
+        Map<String, List<SgPhyOutResultReportDto>> result = new LinkedHashMap<>();
+        LocalDate end = LocalDate.parse(endDate);
+        for (LocalDate day = LocalDate.parse(startDate); !day.isAfter(end); day = day.plusDays(1)) {
+            String billDate = day.toString();
+            result.put(billDate, selecSgPhyOutResultSum(billDate));
+        }
+        return result;
+    }
+
+    /**
      * 全部未删除的实体仓库存
      */
     List<SgBPhyStorage> selectAllSkuStorage();
